The loading message for welfare promotions stays hidden on the first welfare request and turns on for good once any result arrives. Screens cannot show it for a request the user starts on purpose, or return to the quiet first-request behaviour. They need control over both.

Today `isShowLoading` starts false, and only the welfare `showData` callback sets it to true. It does so on every result, before the type check. `showLoading` and `hideLoading` in `getWelfarePromotionInfo` consult that flag. So the very first welfare request is always silent, and every request made after a welfare result has reached `showData` always shows "正在获取福利哟!". Nothing resets it. A screen that starts a welfare lookup because the user asked for it gets no loading feedback if it is the first one. A screen that wants the quiet behaviour again after re-entering cannot have it.

I want the smallest addition that fits the presenter's existing model: a public setter on the presenter that writes `isShowLoading` directly. I am not adding a second flag or a parameter on `getWelfarePromotionInfo`. That method is declared by the contract, probably alongside other implementers, and changing its signature would ripple outward. A separate "suppressed" flag would also fight the automatic switch-on in `showData`. Writing the same field keeps a single source of truth. The automatic behaviour stays exactly as it is for callers that never touch the setter, so the activities and the home fragment that build the presenter with `new WaterFallPresenter(this)` are unaffected.

Edge cases: setting false is not permanent, because the next welfare result still flips the flag back to true in `showData`. I will document the false case as "back to the initial quiet state", not "off for good". Calling the setter while a request is in flight only affects the `showLoading` and `hideLoading` calls that happen afterwards. Since both read the flag at call time, a false-to-true switch mid-request could produce a `hideLoading("")` without a matching show. That is harmless for a hide, but a test should cover it. The comment in `showLoading` that says only `showData` sets the flag becomes false and needs mending, as does the field's note that nothing resets it. Views holding the contract type will probably need the concrete presenter type to call the setter.

Consider a fresh presenter. Under the present code, the first `getWelfarePromotionInfo` shows no loading. After `setShowWelfareLoading(true)`, that same first call shows "正在获取福利哟!" and hides it afterwards. After a result has arrived, `setShowWelfareLoading(false)` makes the next request silent, and its result turns the message back on.

@@ -39,9 +39,19 @@
     /**
      * Starts false and becomes true on the first welfare-promotion result that reaches showData,
      * whatever that result holds. After that, getWelfarePromotionInfo shows and hides a loading
-     * message. Nothing in this class sets it back to false.
+     * message. Only setShowWelfareLoading can set it back to false.
      */
     private boolean isShowLoading;
+
+    /**
+     * Lets the view decide whether welfare-promotion requests show the loading message. Passing
+     * true shows it from the next request on, even before any welfare result has arrived.
+     * Passing false restores the initial quiet state: the message stays hidden until the next
+     * welfare result reaches showData, which turns it back on.
+     */
+    public void setShowWelfareLoading(boolean show) {
+        isShowLoading = show;
+    }
 
     /**
      * Constructor for the waterfall view. homeView stays null, so the requestWaterFall callbacks
@@ -459,8 +469,8 @@
         mModel.getWelfarePromotionInfo(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                // The loading message depends on isShowLoading, which only this request's showData
-                // sets to true.
+                // The loading message depends on isShowLoading, which this request's showData sets
+                // to true and setShowWelfareLoading can set either way.
                 if (isShowLoading) {
                     mView.showLoading("", "正在获取福利哟!");
                 }
